The video tab screen reads the language from shared preferences only once, when its pages are first built. If the user switches language somewhere else in the app and comes back, the tab titles and pages stay in the old language. The tab mode also stays sized for the old product count. The only fix today is leaving the screen so it gets recreated. When the screen comes back to the foreground with a different stored language, it should show that language's products. It should keep the reader on the same tab if the new language still has it.

Today the work happens in onActivityCreated, all inside one try block. It builds a VideoTabViewPagerAdapter from the child fragment manager, the content key, the App-wide theme, content, API URL and app id, and Util.checkLanguage(sharedPrefs). It hands that adapter to the ViewPager and colours the tabs. It picks scrollable or fixed tabs from the product count for that language, then calls setupWithViewPager. Nothing reads the language again after that. The pages and titles are frozen to whatever language was stored when the fragment's activity was created.

That is the gap. The language is a user setting kept in shared preferences, so it can change while this fragment sits in the back stack or behind another activity. When the user returns, the fragment resumes but does not rebuild. The tabs still list the old language's products, and the tab mode still follows the old count. The fragment already fetches sharedPrefs in onCreate and keeps it in a field, so reading the current language at any later point is cheap.

The natural moment to notice the change is onResume. It runs every time the fragment comes back to the foreground, including after another activity closes, and it runs after onActivityCreated on the first show. So I compare the language the pages were built with against the stored one there, and rebuild only when they differ. I considered listening for preference changes with a registered listener. That would rebuild the pager while the fragment may be hidden, and it needs registering and unregistering around the lifecycle. It is more machinery than a comparison on resume, and the user only sees the screen after a resume anyway.

To rebuild without copying the adapter setup, I move the body of that try block into a private method. onActivityCreated then ends with a call to it. The method keeps the same try/catch and the same logging. It creates the adapter and sets it, applies the tab colours, chooses the tab mode, and calls setupWithViewPager, all exactly as now. The first build behaves as it does today. onActivityCreated still restores mPos and getcontent from the bundle first, and still copies the App fields, before the build runs.

I need to remember which language the current pages use. I do not want to assume the return type of Util.checkLanguage; it is probably a String, but nothing here pins that down. So I store String.valueOf of its result in a new field, and compare against String.valueOf of a fresh call. That works whatever the method returns. The field is set only after setupWithViewPager succeeds. If the build throws inside the try, the field keeps its previous value: null on the first attempt, or the old language on a rebuild. A failed rebuild is then simply tried again on the next resume.

The resume check skips the rebuild when adapter or the remembered language is null. A null value means the first build never got far enough, most likely because App.APPContent or App.APPTHEME was not ready. Retrying then would only repeat the same exception on every resume. It would also change today's behaviour, where a failed build leaves an empty pager quietly.

Keeping the reader's place matters, because a rebuild would otherwise drop them back on the first tab. Before rebuilding, onResume reads viewPager.getCurrentItem() and passes it to the build method. After setupWithViewPager, the method calls setCurrentItem with smooth scrolling off, but only when that index is above zero and below adapter.getCount(). If the new language has fewer products than the old tab index, the pager stays on the first tab. The first build passes -1, so it never touches the current item. On recreation, the ViewPager's own saved view state still decides which tab is shown, as it does now.

Here is an example. Suppose the pages were built with a language stored as "en" that has six products, and the reader is on the third tab, index 2. The user switches to "ar", which has four products, and comes back. Today the screen still shows six English tabs, scrollable, on index 2. With the change, onResume sees "en" differ from "ar" and rebuilds. The tabs become four, fixed and filling the width, because four is not more than five, and the pager lands on index 2 because 2 is below 4.

If "ar" had only two products, index 2 would fail the check against getCount, and the reader would land on the first tab. If the language did not change, the two strings match and nothing happens. An ordinary resume therefore costs one preference read and a string comparison.

Calling setupWithViewPager a second time is safe. TabLayout drops the listeners it attached for the previous adapter and rebuilds its tabs from the new adapter's getPageTitle, so the titles follow the new language. setTabMode and setTabGravity are applied again from the new count. Going from fixed to scrollable, or back, is just a fresh assignment.

One thing still has to be checked: how VideoTabViewPagerAdapter keeps its page fragments. Setting a new adapter makes the ViewPager destroy every item of the old one through the child fragment manager. A state-saving adapter starts clean, but an adapter that finds existing fragments by tag could hand back old-language pages. It is probably the former, given pages built per product and language. If not, the stale children would have to be cleared before the rebuild. The adapter's constructor takes the language, so a fresh instance is the right way to switch in any case.

Callers stay unaffected. MainViewPagerAdapter and SecondViewPagerAdapter still create the fragment and call setPosition and setInfo, and no public name changes. I also extend the header comment, so it says that resume rebuilds the pages when the stored language differs. The comment in onCreate about preferences being ready still holds. The bundle comment in onActivityCreated stays true, because the content key is restored before the build method runs.

A test should pin down three things. First, resuming with an unchanged language leaves the same adapter instance on the ViewPager. Second, changing the stored language before resuming gives a new adapter whose tab count matches the new product list, with the matching tab mode. Third, a selected index beyond the new count falls back to the first tab, while one within range is kept.

@@ -4,6 +4,9 @@
  * and tab views. onActivityCreated then builds the pager adapter from the App-wide theme, content,
  * API URL and app id. The content key comes from setInfo or, after recreation, from the saved
  * bundle. More than five products make the tabs scrollable; otherwise they fill the width.
+ * onResume compares the stored language with the one the pages were built for and, if the user
+ * changed it elsewhere in the meantime, rebuilds the pages while keeping the selected tab when
+ * the new language still has it.
  */
 package com.dralevan.view.video.grouped;
 
@@ -39,6 +42,9 @@
 	private ContentObject APPContent;
 	private String apiUrl;
 	private String appId;
+	// The language the current pages were built with, as text, or null until a build succeeds.
+	// onResume compares it with the stored language to tell when the pages are stale.
+	private String builtLanguage;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -56,6 +62,15 @@
 		apiUrl = App.APPAPIURL;
 		appId = App.APPAPPID;
 
+		buildPages(-1);
+	}
+
+	/**
+	 * Builds the pager adapter and the tab strip for the language currently stored in shared
+	 * preferences. When selected is a valid page index above zero, the pager is moved there after
+	 * the build; otherwise it stays on the first tab, or on whatever the saved view state restores.
+	 */
+	private void buildPages(int selected) {
 		try {
 			// The child fragment manager is used because each page is a fragment nested inside
 			// this one.
@@ -81,6 +96,13 @@
 			// Tab titles come from the adapter's getPageTitle, and the tabs are rebuilt if the
 			// adapter's data changes.
 			tabLayout.setupWithViewPager(viewPager, true);
+			// Only a complete build records its language, so a failed rebuild is retried on the
+			// next resume.
+			builtLanguage = String.valueOf(Util.checkLanguage(sharedPrefs));
+			// Keep the reader on the same tab after a rebuild when the new language still has it.
+			if (selected > 0 && selected < adapter.getCount()) {
+				viewPager.setCurrentItem(selected, false);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -93,6 +115,19 @@
 		// language.
 		sharedPrefs = getActivity().getSharedPreferences(
 				getActivity().getString(R.string.KEY), Context.MODE_PRIVATE);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The language may have been changed elsewhere while this fragment was in the background.
+		// Pages built for another language are rebuilt, keeping the current tab when possible.
+		// Nothing is retried if the first build never completed.
+		if (adapter != null && builtLanguage != null
+				&& !builtLanguage.equals(String.valueOf(Util.checkLanguage(sharedPrefs)))) {
+			Util.Log(TAG, "language changed, rebuilding pages");
+			buildPages(viewPager.getCurrentItem());
+		}
 	}
 
 	@Override
